The outbox database tests cover only the happy path, and several behaviours the installer relies on are never checked. Nothing shows that a fresh database reports no rows, or that a photo taken with location off keeps that flag. Nothing shows that deleting a unit with no photos leaves other rows alone. Nothing shows that deleting one queued new display removes that display and not another, or leaves queued photos in place. Since unsent work lives only in this database, these cases should be pinned down by tests. No existing check should be weakened.

The two tests exercise the outbox in one pass each. The photo test inserts three rows and checks the distinct-display count, the single outbox entry and one stored row. It then deletes by unit until nothing is left. The new-display test inserts the same request twice, checks the fields of the first stored row, and deletes that row by id. It then calls deleteAll. Every photo it stores has the location flag set to true, because the photo helper hard-codes setIsLocationOn(true).

That hard-coding is the first gap. The only assertion on the flag is assertTrue(stored.isIsLocationOn()). A column that always read back as true, or a mapping that ignored the stored value, would pass. A photo taken with location off is exactly the case where the flag matters. So I want a row stored with the flag cleared, and a check that it comes back false. I clear the flag on the request the helper returns rather than widening the helper's signature. That keeps the existing call sites untouched.

The second gap is deletion by a unit that has no rows. deletePopImages takes a unit number. The existing test only ever passes units it has inserted. A delete whose condition matched too broadly, or that ignored its argument, would still pass the current sequence, because each call there empties what it is expected to empty. In the new test I store one photo for display "21" under unit "U-21" and then delete "U-99". The count must still be 1 and the only display id must still be "21". Today nothing asserts this. With the new case, a too-broad delete would drop the count to 0 and fail.

The third gap is the new-display delete. The current test stores the same object twice and deletes stored.get(0).getId(), then checks only that the count went from 2 to 1. Both rows have identical fields, so the count cannot tell whether the right row went. It cannot even tell whether the two rows got distinct ids. If both copies somehow shared an id, a delete by id would remove both, and the count would show 0. That would be caught. But a delete that removed an arbitrary row would not be caught. So in the existing test I add two checks. The first says the two stored ids differ. The second says that after the delete, the one remaining row carries the id of stored.get(1).

I don't know whether getId returns a number or a string. I compare ids through String.valueOf on both sides, which works either way and avoids reference comparison of strings. For the same reason I use assertFalse on an equals call rather than reaching for an assertNotEquals overload whose availability depends on the JUnit version. That means one new static import, assertFalse, next to the two already there.

Identical copies still hide which fields belong to which row. So a separate test queues two different displays: "N-1" at 40.5, -73.25 and "N-2" at -12.125, 150.75. It deletes the first by its id and checks that the survivor is "N-2", with longitude 150.75 exactly and campaign "7". Relying on fetchNewInstallData returning rows in insertion order matches what the existing test already assumes when it reads stored.get(0) as the first copy. Both longitudes are exactly representable in binary, so the zero delta the file already uses stays valid.

The same test also queues one photo before the delete and checks afterwards that fetchPopImageCount is still 1. deleteAll is documented in the file as clearing both tables. A per-id delete of a new display should clear neither table wholesale, and nothing asserts that today.

Building a display request takes six lines. I would now need it in two tests, so I pull it into a small static helper next to photo. It fixes campaign "7" and user 3 as the existing test does and takes unit, latitude and longitude. I rewrite the existing test's setup to call it with "N-1", 40.5, -73.25, the values it uses now. Every assertion in that test keeps its expected value. The local variable stays named display. Java keeps method and variable names apart, so that is legal, and the following addNewInstaller lines stay as they are.

The last gap is the empty state. The file's header comment says each test starts from an empty database, but no test checks what the helper reports before anything is written. A new test creates the helper and expects 0 from both count methods. It expects isEmpty from fetchPopImageDisplayIds, fetchPOPImagesData and fetchNewInstallData. The existing test already expects fetchPOPImagesData to be empty after the last delete, so an empty list rather than null is the established contract. The new test also catches a count query that returns 1 on an empty table, or a fetch that returns a placeholder entry.

Two concrete walks through the new cases. First, store a photo for display "21", unit "U-21", type "3", with the flag cleared, then delete "U-99". The count stays 1 and the display ids are ["21"]. The single outbox entry holds one image with type "3", image "/sdcard/U-21-3.jpg" and isIsLocationOn false. Second, in the reworked duplicate test, the store holds two rows with ids a and b, and a is not equal to b. After deleteNewInstall(a), the count is 1 and the one row's id is b. Under the current lines only the count of 1 is checked.

Nothing in the shipped code changes, and no existing assertion is loosened or dropped. The first test is untouched apart from sharing the new photo case's file. The second keeps its count, field, longitude, deleteAll and both zero-count checks. The new assertions only add conditions that a correct outbox already meets.

@@ -6,6 +6,7 @@
 package com.zalrivel.POPTrackerInstaller.DBHelper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.zalrivel.POPTrackerInstaller.baseclass.MyApplication;
@@ -37,6 +38,29 @@
         request.setImage("/sdcard/" + unitNumber + "-" + imageTypeId + ".jpg");
         request.setIsLocationOn(true);
         return request;
+    }
+
+    /**
+     * Builds a new-display row for campaign "7" and user 3 at the given unit and position.
+     */
+    private static AddDisplayRequest display(String unitNumber, double latitude, double longitude) {
+        AddDisplayRequest request = new AddDisplayRequest();
+        request.setUnitNumber(unitNumber);
+        request.setCampaignId("7");
+        request.setLatitude(latitude);
+        request.setLongitude(longitude);
+        request.setUserId(3);
+        return request;
+    }
+
+    @Test
+    public void emptyDatabaseReportsNoRows() {
+        DatabaseHelper db = new DatabaseHelper(MyApplication.getAppInstance());
+        assertEquals(0, db.fetchPopImageCount());
+        assertTrue(db.fetchPopImageDisplayIds().isEmpty());
+        assertTrue(db.fetchPOPImagesData().isEmpty());
+        assertEquals(0, db.fetchNewInstallCount());
+        assertTrue(db.fetchNewInstallData().isEmpty());
     }
 
     @Test
@@ -71,14 +95,28 @@
     }
 
     @Test
+    public void locationOffSurvivesAndUnknownUnitDeletesNothing() {
+        DatabaseHelper db = new DatabaseHelper(MyApplication.getAppInstance());
+        SubmitInstallRequest request = photo("21", "U-21", "3");
+        request.setIsLocationOn(false);
+        db.addPopImages(request);
+
+        // A unit that has no rows deletes nothing.
+        db.deletePopImages("U-99");
+        assertEquals(1, db.fetchPopImageCount());
+        assertEquals("21", db.fetchPopImageDisplayIds().get(0));
+
+        // The cleared flag comes back cleared, so the stored flag is not fixed to true.
+        SubmitInstallRequest stored = db.fetchPOPImagesData().get(0).getImages().get(0);
+        assertFalse(stored.isIsLocationOn());
+        assertEquals("3", stored.getImageTypeId());
+        assertEquals("/sdcard/U-21-3.jpg", stored.getImage());
+    }
+
+    @Test
     public void newDisplaysAreKeptUntilDeletedAndDeleteAllEmptiesBoth() {
         DatabaseHelper db = new DatabaseHelper(MyApplication.getAppInstance());
-        AddDisplayRequest display = new AddDisplayRequest();
-        display.setUnitNumber("N-1");
-        display.setCampaignId("7");
-        display.setLatitude(40.5);
-        display.setLongitude(-73.25);
-        display.setUserId(3);
+        AddDisplayRequest display = display("N-1", 40.5, -73.25);
         // Adding the same object twice stores two rows; nothing is de-duplicated.
         db.addNewInstaller(display);
         db.addNewInstaller(display);
@@ -91,13 +129,39 @@
         // A delta of 0 requires the double to round-trip exactly.
         assertEquals(-73.25, stored.get(0).getLongitude(), 0);
         assertEquals(3, stored.get(0).getUserId());
+        // Each copy gets its own row id.
+        assertFalse(String.valueOf(stored.get(0).getId()).equals(String.valueOf(stored.get(1).getId())));
 
         // Deletes by the row id that the database assigned, removing one of the two copies.
         db.deleteNewInstall(stored.get(0).getId());
         assertEquals(1, db.fetchNewInstallCount());
+        // The copy that remains is the second one.
+        assertEquals(String.valueOf(stored.get(1).getId()),
+                String.valueOf(db.fetchNewInstallData().get(0).getId()));
         // deleteAll clears new displays and photos alike.
         db.deleteAll();
         assertEquals(0, db.fetchNewInstallCount());
         assertEquals(0, db.fetchPopImageCount());
     }
+
+    @Test
+    public void deletingOneNewDisplayKeepsTheOtherAndThePhotos() {
+        DatabaseHelper db = new DatabaseHelper(MyApplication.getAppInstance());
+        db.addNewInstaller(display("N-1", 40.5, -73.25));
+        db.addNewInstaller(display("N-2", -12.125, 150.75));
+        db.addPopImages(photo("11", "U-11", "1"));
+
+        ArrayList<AddDisplayRequest> stored = db.fetchNewInstallData();
+        assertEquals(2, stored.size());
+        db.deleteNewInstall(stored.get(0).getId());
+
+        // Only the deleted display goes; the other keeps its own fields.
+        ArrayList<AddDisplayRequest> remaining = db.fetchNewInstallData();
+        assertEquals(1, remaining.size());
+        assertEquals("N-2", remaining.get(0).getUnitNumber());
+        assertEquals("7", remaining.get(0).getCampaignId());
+        assertEquals(150.75, remaining.get(0).getLongitude(), 0);
+        // Deleting a new display leaves queued photos alone.
+        assertEquals(1, db.fetchPopImageCount());
+    }
 }
